Inside a service object group, a port-object line accepts only "eq" for a single port and "range" for two ports. Anyone who wants every port below or above a bound, such as all ports under 1024 or all above 1023, has to work out and type the explicit range by hand. The command should also accept "lt" and "gt" with a numeric port and add the matching span to the group. Named ports and out-of-range numbers should add nothing, as an unknown mode does today. Existing eq and range lines must behave exactly as they do now.

The command builds a small token tree in defineTokens. "port-object" leads to EQ, and EQ carries RANGE as its alternative, so exactly two keywords can follow. Each keyword node writes a mode into int slot 1: EQ_MODE is 0 and RANGE_MODE is 1. The values after the keyword land in string slots. For eq, PORT_VALUE fills slot 1 and returns to ROOT. For range, RANGE_PORT fills slot 1, PORT_RANGE fills slot 2, and then it returns to ROOT. execute switches on int slot 1 and calls either addPort or addPortRange on the owner's current ServiceGroup. Any other mode value falls through the switch and adds nothing.

What is missing is a way to express one-sided bounds. The only outputs ServiceGroup offers here are a single port and a closed range. A user who means "everything under 1024" therefore has to translate that into "range 1 1023" by hand. The request is to accept "lt N" and "gt N" and turn them into the same closed ranges, so the group data model stays as it is. No new kind of entry is stored, and anything that reads the group later still sees ordinary ports and ranges.

Grammar first. RANGE is defined with -1 as its alternative, which ends the keyword chain. I extend the chain instead of restructuring it: RANGE gets LT as its alternative, LT gets GT, and GT gets -1. That matches how EQ already points at RANGE. Nodes are defined leaf-first in this method, since EQ names RANGE only after RANGE exists. So GT has to be defined before LT, and LT before RANGE. Both new keywords take exactly one value, the same as eq. They can point at the existing PORT_VALUE node, which already stores into string slot 1 and returns to ROOT. They write LT_MODE (2) and GT_MODE (3) into int slot 1 through addRangeHelpNode, the same call with the same slot that EQ and RANGE use.

The token ids come from the static tokenCounter. I declare LT and GT just before ROOT, so ROOT stays the last and highest id and only moves from 7 to 9. The existing nodes keep their ids. initRootNode(ROOT) probably sizes its node storage from that root id, which is why I keep ROOT last rather than appending the new tokens after it. The comment that says "PORT_OBJECT = 0 through ROOT = 7" becomes false, so it changes to 9.

execute gets two more cases. The conversion needs a number, so a small parsePort helper reads the string from slot 1. It returns -1 for anything that is not a decimal integer between MIN_PORT (1) and MAX_PORT (65535). I chose 1 as the floor because port 0 is not a usable service port, and 65535 is the top of the 16-bit port space. "lt N" becomes 1 through N-1 and "gt N" becomes N+1 through 65535. Both go through one addBounded helper. When the low and high ends coincide it calls addPort, because a one-port range would be an odd way to store a single port.

Edge cases follow from those bounds. "lt 1" has no port beneath it, and "gt 65535" has none above it, so both add nothing. "lt 2" adds the single port "1" and "gt 65534" adds the single port "65535". "lt 0" and "gt 70000" fail parsePort and add nothing. parsePort trims the value and catches NumberFormatException, and a null string also maps to -1. The guards in the helpers, port > MIN_PORT for lt and port >= MIN_PORT && port < MAX_PORT for gt, reject the -1 sentinel without a separate check.

Named ports are the awkward case. "eq www" works because the name is passed through as a string to addPort. "lt www" cannot become a numeric range without a name-to-number table, and this class owns no such table. Rather than guess, a named bound adds nothing. That matches what the switch already does for modes it does not understand. It is a deliberate limit, and I mention it in the helper comment so nobody mistakes it for an oversight.

I considered another route: letting "lt" and "gt" reuse the two-value range path by faking a second string. The parser only supplies what the user typed, though, so there is nothing to put into slot 2. Doing the arithmetic in execute keeps the tree honest: one keyword, one value. A second alternative was to store the bound unconverted and let ServiceGroup interpret it. That would need a method ServiceGroup does not expose, and it would change what the group holds, which other code may depend on.

Example: "port-object lt 1024". Today nothing after "port-object" matches "lt", because the keyword chain offers only eq and range, so the line is not accepted as a port-object statement. With the change, LT stores 2 in int slot 1 and PORT_VALUE stores "1024" in string slot 1. execute then calls addPortRange("1", "1023"). A second example: "port-object gt 1023" calls addPortRange("1024", "65535"), and "port-object range 100 200" still calls addPortRange("100", "200") exactly as before.

Callers construct the command with their ServiceGroupCommand and nothing else. The constructor, the registration under "port-object", and the public execute and defineTokens signatures stay the same, so those call sites compile and behave as before. EQ_MODE and RANGE_MODE keep their values, and the eq and range branches are untouched. The top-of-file comment and the comment on int slot 1 both list only two modes, so I update them to mention lt and gt. The comment on EQ's alternative now says any of the four keywords may follow.

Tests should cover all four keywords. Eq and range should give the same calls as today. "lt 1024" should give the range 1 to 1023 and "gt 1023" the range 1024 to 65535. The collapse cases "lt 2" and "gt 65534" should add single ports. The empty cases "lt 1", "gt 65535", "lt 0", "gt 70000" and "lt www" should leave the group unchanged. A test with a mocked reader returning mode 2 or 3 can exercise execute without the full parser.

@@ -1,7 +1,8 @@
 /*
  * Handles port-object lines inside a service group, adding either one port or a port range to the
- * owner's current ServiceGroup. A keyword node stores EQ_MODE or RANGE_MODE in int slot 1. The
- * port strings go to string slots 1 and 2, and execute reads both kinds of slot back.
+ * owner's current ServiceGroup. A keyword node stores EQ_MODE, RANGE_MODE, LT_MODE or GT_MODE in
+ * int slot 1. The port strings go to string slots 1 and 2, and execute reads both kinds of slot
+ * back. The lt and gt forms take one numeric port and are turned into closed ranges.
  */
 package com.cisco.pdm.cli2;
 
@@ -35,7 +36,8 @@
     public Object execute(TokenReader reader) {
         ServiceGroup   currentObjectGroup = owner.getServiceGroup();
 
-        // Int slot 1 holds 0 for "eq" and 1 for "range". Any other value adds nothing.
+        // Int slot 1 holds 0 for "eq", 1 for "range", 2 for "lt" and 3 for "gt". Any other value
+        // adds nothing.
         int param = reader.getInt(1);
         switch(param) {
             case EQ_MODE:
@@ -47,9 +49,67 @@
                 // PORT_RANGE stores "200" in string slot 2.
                 currentObjectGroup.addPortRange(reader.getString(1),reader.getString(2));
                 break;
+            case LT_MODE:
+                // For "port-object lt 1024", string slot 1 holds "1024" and ports 1 through 1023
+                // are added.
+                addBelow(currentObjectGroup, reader.getString(1));
+                break;
+            case GT_MODE:
+                // For "port-object gt 1023", string slot 1 holds "1023" and ports 1024 through
+                // 65535 are added.
+                addAbove(currentObjectGroup, reader.getString(1));
+                break;
         }
         
         return null;
+    }
+
+    /**
+     * Adds every port strictly below the given bound. A named or out-of-range bound adds nothing,
+     * as does a bound with no valid port beneath it.
+     */
+    private static void addBelow(ServiceGroup group, String bound) {
+        int port = parsePort(bound);
+        if (port > MIN_PORT) {
+            addBounded(group, MIN_PORT, port - 1);
+        }
+    }
+
+    /**
+     * Adds every port strictly above the given bound. A named or out-of-range bound adds nothing,
+     * as does a bound with no valid port above it.
+     */
+    private static void addAbove(ServiceGroup group, String bound) {
+        int port = parsePort(bound);
+        if (port >= MIN_PORT && port < MAX_PORT) {
+            addBounded(group, port + 1, MAX_PORT);
+        }
+    }
+
+    /**
+     * Adds a single port when both ends match, otherwise a port range.
+     */
+    private static void addBounded(ServiceGroup group, int low, int high) {
+        if (low == high) {
+            group.addPort(String.valueOf(low));
+        } else {
+            group.addPortRange(String.valueOf(low), String.valueOf(high));
+        }
+    }
+
+    /**
+     * Returns the numeric port, or -1 if the value is not a number between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -63,13 +123,20 @@
     private static final int RANGE_PORT = tokenCounter++;
     private static final int PORT_RANGE = tokenCounter++;
     private static final int PORT_VALUE = tokenCounter++;
-    /**
-     * The static counter gives PORT_OBJECT = 0 through ROOT = 7.
+    private static final int LT = tokenCounter++;
+    private static final int GT = tokenCounter++;
+    /**
+     * The static counter gives PORT_OBJECT = 0 through ROOT = 9.
      */
     private static final int ROOT = tokenCounter++;
 
     private static final int EQ_MODE = 0;
     private static final int RANGE_MODE = 1;
+    private static final int LT_MODE = 2;
+    private static final int GT_MODE = 3;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public void defineTokens() 
     {
@@ -93,17 +160,35 @@
                 1,
                 "service group port range");
 
+        // GT and LT each take one value through PORT_VALUE.
+        addRangeHelpNode(GT,
+                PORT_VALUE,
+                -1,
+                1,
+                GT_MODE,
+                "gt",
+                "gt keyword");
+
+        addRangeHelpNode(LT,
+                PORT_VALUE,
+                GT,
+                1,
+                LT_MODE,
+                "lt",
+                "lt keyword");
+
         // RANGE leads to RANGE_PORT, then PORT_RANGE, then ROOT, so a range takes exactly two
-        // values.
+        // values. LT is its alternative, and GT follows LT.
         addRangeHelpNode(RANGE,
                 RANGE_PORT,
-                -1,
+                LT,
                 1,
                 RANGE_MODE,
                 "range",
                 "range keyword");
 
-        // RANGE is passed as EQ's alternative, so either keyword may follow "port-object".
+        // RANGE is passed as EQ's alternative, and LT and GT chain after it, so any of the four
+        // keywords may follow "port-object".
         addRangeHelpNode(EQ,
                 PORT_VALUE,
                 RANGE,
